Stored crash-detection errors can be lost without anyone seeing them. Each flag is cleared before its message text has been looked up, so if a lookup fails, that error is gone. Errors handled earlier in the same call are gone too, because their messages never reach the caller.

An error should count as reported only once all the messages for that call are ready. If any lookup fails, every stored error must still be there for the next call. When nothing fails, the messages, their order and the report-once behaviour must stay as they are.

Each check here does three things in one step: it reads its flag, sets the flag to false, and then asks `resourceProvider` for the string. The comment in `checkPowerSavingMode` states the consequence openly: if `getString` throws, the flag is already false and the error is not reported on the next call. These messages tell a user why crash detection is not working, so losing one silently is the wrong way for this code to fail.

The loss is wider than that comment suggests. `invoke` evaluates the checks as arguments of `listOfNotNull`, so a throw in a late check abandons the whole list. Every earlier check has cleared its flag by then, and its string is discarded with the list. One failed lookup can therefore erase several unrelated errors, none of which reached the caller.

Take the location-accuracy and power-saving flags both set, with `getString` throwing for `R.string.crash_detection_power_saving_mode`. Today `checkLocationAccuracy` runs first, sets its flag to false and gets the missing-permission text. Then `checkPowerSavingMode` sets its flag to false and throws. Both flags are now false and the caller has received nothing, so if the next call works normally it returns an empty list.

Swapping the two statements inside each check, so that the string is fetched before the flag is cleared, is the smallest possible repair, but it only covers half the problem. In the same example the power-saving flag would survive, while the location flag would still have been cleared by a check that finished before the failure. The clearing has to wait until every string for the call is in hand, so it cannot stay inside the individual checks.

I therefore want the checks to decide only whether an error is present, and to describe it. Each one returns a `PendingError` holding the message id and a `clearFlag` action, or null when its flag is not set. `invoke` collects these, resolves all the messages, and only afterwards runs the clear actions. With the same two flags and the same failure, the exception leaves `invoke` before any `clearFlag` has run. Both flags are still true, and the next successful call returns the missing-permission text followed by the power-saving text.

I considered one table of flag reader, flag setter and message id in place of the named checks. It would be shorter, but it would rewrite how the whole class reads for no extra safety, and the call list in `invoke` already documents the order well. Keeping the named functions also leaves the note about location accuracy sharing the missing-permission string next to the code it explains. `PendingError` is private and nested, because nothing outside this class needs to know about it.

The normal path has to give the same result as before. The order still comes from the argument order of `listOfNotNull`, and mapping preserves it. With the location and power-saving flags set and no failure, both the present code and the new code return two strings in that order and leave both flags false, and a second call returns an empty list. With no flag set, both loops run over an empty list and the result is empty.

Nullability needs some care. The checks are declared to return `String?` today, so a null from `getString`, if it can return one, would be dropped by `listOfNotNull` after the flag had been cleared. I use `mapNotNull` for the lookup so that this case behaves the same way: no entry in the list, and the flag cleared. It also keeps the result a `List<String>` whichever nullability `getString` declares.

The exception itself still propagates. Catching it per message and returning the rest would hide a broken resource and change what callers have to handle, so I leave that alone. There is a cost: a lookup that fails every time now fails on every call, where today the flag would be gone after the first attempt. I accept that, since the ids are compile-time `R.string` constants and a permanent failure is a defect that ought to stay noticeable.

Two timing details change. All flags are now read before any is cleared, whereas today each clear happens before the next read. That matters only if clearing one flag alters another, which is probably not so since each has its own setter, but it still has to be checked in `CrashDetectionSettings`. Also, the gap between reading a flag and clearing it now spans all the lookups, so a flag set again by another thread in that gap is cleared along with the old one. The present code has the same race in a narrower form, and the error text would be the same either way.

Callers need no change. `SafetyUnifiedActivationViewModel` loops over the result of `invoke()`, and the return type is still `List<String>`. The comments do need work: the file header says that each check clears its flag before fetching, and the comment in `checkPowerSavingMode` describes the loss as expected behaviour. Both would become false, so the header should describe the new sequence, and the explanation of the ordering belongs in `invoke`, where the ordering is now decided.

A test should set the location and power-saving flags, make the power-saving lookup throw, and assert that the exception surfaces and neither setter is called with false. It should then let the lookup succeed and expect both messages in order, followed by an empty list on a further call. A second test with every flag set should pin the full order and check that each setter is called once with false, which would catch a `PendingError` paired with the wrong clear action.

@@ -1,8 +1,9 @@
 /*
  * Turns each crash-detection error flag stored in CrashDetectionSettings into a user-facing
- * message string. Each check reads its own flag, clears it, and only then fetches the matching
- * string from ResourceProvider. So each stored error is reported once and is not reported again
- * until something sets the flag again. The general hasErrors and hasWarnings flags are not read or
+ * message string. Each check only reads its own flag. The matching strings are all fetched from
+ * ResourceProvider first, and only then are the flags cleared. So each stored error is reported
+ * once and is not reported again until something sets the flag again, and a failed fetch leaves
+ * every flag set for the next call. The general hasErrors and hasWarnings flags are not read or
  * changed here.
  */
 package me.greenlight.safety.crashdetection.config
@@ -21,10 +22,11 @@
      * Runs the eight checks in a fixed order and keeps only the non-null results, so the list
      * order follows the call order and is empty when no flag is set. For example, with the
      * location and power-saving flags set, the first call returns the missing-permission text then
-     * the power-saving text, and a second call returns an empty list.
+     * the power-saving text, and a second call returns an empty list. If fetching a string throws,
+     * no flag is cleared and the next call reports the same errors.
      */
     operator fun invoke(): List<String> {
-        return listOfNotNull(
+        val pendingErrors = listOfNotNull(
             checkLocationAccuracy(),
             checkGenericInitializationErrors(),
             checkGreenLightAppVersion(),
@@ -34,62 +36,75 @@
             checkDeviceOSSupport(),
             checkPowerSavingMode()
         )
+        // Every string is fetched before any flag is cleared, so if getString throws, all the
+        // errors are still stored and are reported on the next call.
+        val messages = pendingErrors.mapNotNull { resourceProvider.getString(it.messageId) }
+        pendingErrors.forEach { it.clearFlag() }
+        return messages
     }
 
-    private fun checkPowerSavingMode(): String? {
+    /** An error whose flag is set: the message to show and the action that clears the flag. */
+    private class PendingError(val messageId: Int, val clearFlag: () -> Unit)
+
+    private fun checkPowerSavingMode(): PendingError? {
         if (crashDetectionSettings.hasErrorPowerSavingMode()) {
-            // The flag is cleared before the string is fetched, so if getString throws, the flag
-            // is already false and the error is not reported on the next call.
-            crashDetectionSettings.setHasErrorPowerSavingModeForCrashDetection(false)
-            return resourceProvider.getString(R.string.crash_detection_power_saving_mode)
+            return PendingError(R.string.crash_detection_power_saving_mode) {
+                crashDetectionSettings.setHasErrorPowerSavingModeForCrashDetection(false)
+            }
         }
         return null
     }
 
-    private fun checkDeviceOSSupport(): String? {
+    private fun checkDeviceOSSupport(): PendingError? {
         if (crashDetectionSettings.hasErrorDeviceOSUnsupported()) {
-            crashDetectionSettings.setHasErrorDeviceOSUnsupported(false)
-            return resourceProvider.getString(R.string.crash_detection_device_os_unsupported)
+            return PendingError(R.string.crash_detection_device_os_unsupported) {
+                crashDetectionSettings.setHasErrorDeviceOSUnsupported(false)
+            }
         }
         return null
     }
 
-    private fun checkDeviceSupport(): String? {
+    private fun checkDeviceSupport(): PendingError? {
         if (crashDetectionSettings.hasErrorDeviceSupported()) {
-            crashDetectionSettings.setHasErrorDeviceSupported(false)
-            return resourceProvider.getString(R.string.crash_detection_not_supported_for_device)
+            return PendingError(R.string.crash_detection_not_supported_for_device) {
+                crashDetectionSettings.setHasErrorDeviceSupported(false)
+            }
         }
         return null
     }
 
-    private fun checkGooglePlayVersionSupport(): String? {
+    private fun checkGooglePlayVersionSupport(): PendingError? {
         if (crashDetectionSettings.hasErrorGooglePlayVersionUnsupported()) {
-            crashDetectionSettings.setHasErrorGooglePlayVersionUnsupported(false)
-            return resourceProvider.getString(R.string.crash_detection_generic_google_play_error)
+            return PendingError(R.string.crash_detection_generic_google_play_error) {
+                crashDetectionSettings.setHasErrorGooglePlayVersionUnsupported(false)
+            }
         }
         return null
     }
 
-    private fun checkAndroidVersionSupport(): String? {
+    private fun checkAndroidVersionSupport(): PendingError? {
         if (crashDetectionSettings.hasErrorAndroidVersionUnsupported()) {
-            crashDetectionSettings.setHasErrorAndroidVersionUnsupported(false)
-            return resourceProvider.getString(R.string.crash_detection_android_version_unsupported)
+            return PendingError(R.string.crash_detection_android_version_unsupported) {
+                crashDetectionSettings.setHasErrorAndroidVersionUnsupported(false)
+            }
         }
         return null
     }
 
-    private fun checkGreenLightAppVersion(): String? {
+    private fun checkGreenLightAppVersion(): PendingError? {
         if (crashDetectionSettings.hasErrorGreenLightAppVersionUpdate()) {
-            crashDetectionSettings.setHasErrorGreenLightAppVersionUpdate(false)
-            return resourceProvider.getString(R.string.crash_detection_update_green_light_app)
+            return PendingError(R.string.crash_detection_update_green_light_app) {
+                crashDetectionSettings.setHasErrorGreenLightAppVersionUpdate(false)
+            }
         }
         return null
     }
 
-    private fun checkGenericInitializationErrors(): String? {
+    private fun checkGenericInitializationErrors(): PendingError? {
         if (crashDetectionSettings.hasErrorGenericInitializationError()) {
-            crashDetectionSettings.setHasErrorGenericInitializationError(false)
-            return resourceProvider.getString(R.string.crash_detection_generic_initialization_error)
+            return PendingError(R.string.crash_detection_generic_initialization_error) {
+                crashDetectionSettings.setHasErrorGenericInitializationError(false)
+            }
         }
         return null
     }
@@ -98,10 +113,11 @@
      * The location-accuracy flag is reported with the missing-permission string rather than a
      * string of its own.
      */
-    private fun checkLocationAccuracy(): String? {
+    private fun checkLocationAccuracy(): PendingError? {
         if (crashDetectionSettings.hasErrorLocationAccuracyNotAvailable()) {
-            crashDetectionSettings.setHasErrorLocationAccuracyNotAvailable(false)
-            return resourceProvider.getString(R.string.crash_detection_missing_permission)
+            return PendingError(R.string.crash_detection_missing_permission) {
+                crashDetectionSettings.setHasErrorLocationAccuracyNotAvailable(false)
+            }
         }
         return null
     }
